The grid error list loses its place when a request does not go to plan. If several pages are showing and a pull-to-refresh fails, the old rows stay on screen but scrolling on starts again from page 2, so the same events appear twice. Reaching the end twice in quick succession can skip a page, and so can a load that throws. Please make paging always continue from the rows the user actually sees, with one page requested at a time and a refresh overriding a scroll load that has not been sent yet. Messages and the no-data view should stay as they are.

The whole paging state of this fragment is one integer, pageNo, and it has to mean two things. For the triggers it is the page to ask for next: a refresh sets it to 1, and onLoadMore raises it by one. For the callbacks it is the page that has just been answered, which decides between replacing and appending rows. Those meanings agree only while every request succeeds, because the number moves before anything is known about the outcome.

The failure callback tries to repair this by lowering pageNo when it is above 1. That undoes an increment from onLoadMore, but it cannot undo a refresh. The refresh overwrites the old value with 1, and nothing remembers what it was. The guard then reads 1 > 1, which is false, so the field stays at 1 while the list still holds everything loaded earlier.

Take a list with pages 1, 2 and 3 showing, so pageNo is 3. The user pulls to refresh and the request fails. Today pageNo goes from 3 to 1 and stays there. The next scroll to the end raises it to 2, page 2 comes back non-empty, and since pageNo is not 1 the rows go through addAll. Page 2 is now in the list a second time, after page 3, and page 3 follows it on the next scroll.

The second weakness is the 100 ms delay in onLoadMore. The only check there is whether the spinner is showing, and the spinner is probably not turned on until the delayed request starts. Within that window a second call passes the check. Starting from 3, two calls move pageNo to 4 and then 5. Both delayed blocks read the field when they run, not when they were scheduled, so both ask for page 5 and page 4 is never requested. Whether the scroll listener can fire that quickly depends on its own code, which I still have to check, but this fragment should not rely on it.

The catch block in the same place has a related hole. If the read throws, the stack trace is printed and pageNo keeps its raised value, so the following attempt moves one page further and the failed one is lost.

I want to split the number by meaning. loadedPage is the last page whose rows are in the list, and only a non-empty answer moves it forward. requestedPage is the page currently being asked for, with NO_PAGE, which is 0, meaning that nothing is pending. A failure then needs no arithmetic at all: it clears requestedPage, and loadedPage is still correct because it never moved.

The tempting smaller repair is to save the old pageNo when a refresh starts and restore it on failure. That would fix the duplicate rows but leave the delay window and the throwing load alone, and it adds a third rule to a field that already has too many. Rolling back is fragile precisely because each trigger needs its own inverse. Committing the position only on success removes the need for any inverse.

With the split, the first example comes out differently. The refresh sets requestedPage to 1 while loadedPage stays 3. The failure sets requestedPage back to 0. The next scroll computes loadedPage + 1, which is 4, and that is the page that belongs after the visible rows. In the second example the first call claims page 4 by setting requestedPage to 4, and the second call sees a value other than 0 and returns, so page 4 is asked for once.

A refresh during the delay needs care, since it should win over a load that has not been sent. The delayed block captures the page it was scheduled for and compares it with requestedPage before doing anything. If a refresh has set that to 1, or has already been answered and left it at 0, the block returns quietly. I considered removing the callback from the handler instead, but the comparison needs nothing further from mHandler than the postDelayed call it already gets. I keep the spinner check beside the new one, because a spinner on screen is still a good reason not to start another load.

The success callback receives only rows, without a page number, so it has to take the page from requestedPage. I copy the value to a local and clear the field before branching, because the empty branch goes on to call the failure method, which clears it as well. If an answer arrives while nothing is pending, there is no way to say where its rows belong, so it stops the spinner and goes no further. That relies on requests not overlapping, which the spinner and the new check together are meant to ensure.

An empty answer keeps its present handling. The scroll listener is detached, the no-data view replaces the list only for page 1, and the call to the failure method still passes null. The one addition is that an empty first page resets loadedPage to NO_PAGE, because no loaded page is on screen any more. An empty later page leaves loadedPage alone: with three pages loaded and page 4 empty, it stays at 3, which is also where the old decrement ended up.

Because requestedPage now blocks further scroll loads, something must always clear it. Success and failure both do, and the catch block has to do so too, since a read that throws may never be answered. After that, the next scroll picks the same page again instead of the one after it, provided the spinner is off. I am assuming the presenter ends each request in one of its two callbacks; that is probably so but worth confirming. Even if it were not, a pull-to-refresh takes over requestedPage regardless.

Passing the page into readEventData makes each trigger state what it wants: the first load and the refresh pass FIRST_PAGE, and the delayed block passes its captured page. The method records the page before handing it to the presenter, so a callback that arrives synchronously already finds the right value. An activity creates this fragment with its no-argument constructor and adds it to a list of fragments, and none of this touches construction or the bound views, so nothing changes there. The opening comment describes the shared pageNo and has to be rewritten with it.

Tests should pin the sequence of page numbers passed to the presenter. Load three pages, fail a refresh, scroll, and expect 4. Call onLoadMore twice inside the delay and expect a single request for 4. Schedule a load, refresh before it fires, and expect only page 1 to go out. Make the presenter throw once before the spinner starts, scroll again, and expect the same number twice. A plain run of successes should still ask for 1, 2, 3 and append after the first.

@@ -1,9 +1,10 @@
 /*
  * Shows grid error events as a paged list. The first load runs once, only after the fragment has
- * both a view and the visible hint, whichever comes last. Pull-to-refresh resets pageNo to 1.
- * Scrolling to the end raises pageNo and loads the next page after a short delay. The success and
- * failure callbacks share pageNo with those triggers. An empty page, a failure or an exhausted
- * list rolls pageNo back and stops load-more.
+ * both a view and the visible hint, whichever comes last. Pull-to-refresh asks for page 1 again.
+ * Scrolling to the end asks, after a short delay, for the page that follows the last one loaded.
+ * Only one page is asked for at a time, and a refresh replaces a load that is still waiting out
+ * its delay. The position moves forward only when a non-empty page arrives, so a failed refresh
+ * or load-more carries on from the rows still in the list. An empty page stops load-more.
  */
 package com.norverio.localconnection.net.fragment;
 
@@ -41,11 +42,22 @@
     private NetGridErrPresenter netGridErrPresenter;
     private BleEventInfoAdapter eventInfoAdapter;
 
-    /**
-     * The page last requested. It is 1 for a first load or refresh, and it drops back by one when
-     * a later page fails or comes back empty.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "none" for both page fields below.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose rows are in the list. Only a non-empty answer moves it forward, so a
+     * failed refresh leaves it matching the rows that are still shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being asked for, from the moment a trigger picks it until it is answered or given
+     * up. While it is set, scrolling starts no other load.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Stays false until initView sets it, so a visible hint that arrives before the view exists
      * cannot start a load.
@@ -84,7 +96,7 @@
             // Cleared before reading, so later hints never reload; only refresh and load-more
             // fetch again.
             isFirstVisible = false;
-            readEventData();
+            readEventData(FIRST_PAGE);
         }
     }
 
@@ -94,16 +106,18 @@
             // The spinner is stopped at once, and getDeviceEventInfoStart turns it back on when
             // the request begins.
             swipeRefreshLayout.setRefreshing(false);
-            pageNo = 1;
-            readEventData();
+            // loadedPage is left alone until the answer arrives, in case the refresh fails.
+            readEventData(FIRST_PAGE);
         });
     }
 
-    private void readEventData() {
+    private void readEventData(int page) {
+        // Recorded before the call, so the callbacks always know which page they answer.
+        requestedPage = page;
         if (netGridErrPresenter == null) {
             netGridErrPresenter = new NetGridErrPresenter(this);
         }
-        netGridErrPresenter.getDeviceEventInfo(pageNo);
+        netGridErrPresenter.getDeviceEventInfo(page);
     }
 
 
@@ -116,11 +130,9 @@
     @Override
     public void getDeviceEventInfoFailed(String msg){
         swipeRefreshLayout.setRefreshing(false);
-        // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNo returns to 2
-        // so the next scroll asks for page 3 again. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Only the request ends here. loadedPage has not moved, so if page 3 fails, or a refresh
+        // fails while pages 1 and 2 are shown, the next scroll asks for page 3.
+        requestedPage = NO_PAGE;
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
         } else {
@@ -131,13 +143,21 @@
     @Override
     public void getDeviceEventInfoSuccess(List<BleErrorDataList> response){
         swipeRefreshLayout.setRefreshing(false);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            // Nothing is being asked for, so there is no telling where these rows belong.
+            return;
+        }
         if (response != null && !response.isEmpty()) {
             // Page 1 replaces the adapter's data, and later pages are appended.
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
                 eventInfoAdapter.setData(response);
             } else {
                 eventInfoAdapter.addAll(response);
             }
+            // The rows are in the list now, so the next scroll continues after this page.
+            loadedPage = page;
             // Removing before adding keeps exactly one copy of the listener attached across
             // repeated successes.
             eventRecyclerview.removeOnScrollListener(onScrollListener);
@@ -148,11 +168,12 @@
             // Detaching stops further load-more until a non-empty page attaches the listener
             // again. The no-data view only replaces the list when page 1 is empty.
             eventRecyclerview.removeOnScrollListener(onScrollListener);
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
+                loadedPage = NO_PAGE;
                 ll_no_data.setVisibility(View.VISIBLE);
                 eventRecyclerview.setVisibility(View.GONE);
             }
-            // Reuses the failure path to roll pageNo back and show the no-more text.
+            // Reuses the failure path to show the no-more text.
             getDeviceEventInfoFailed(null);
         }
     }
@@ -161,18 +182,25 @@
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Skips while a request is shown as running, so pageNo does not rise twice for one
-            // pending page.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // Skips while a page is waiting out the delay below or is not answered yet, so one
+            // pending page is never asked for twice and none is jumped over.
+            if (requestedPage != NO_PAGE || swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            pageNo++;
+            int page = loadedPage + 1;
+            requestedPage = page;
             // The request runs on the base fragment's handler after 100 ms, and any exception from
             // it is printed instead of thrown.
             mHandler.postDelayed(() -> {
+                // A refresh that came in during the delay has taken over, so this load is dropped.
+                if (requestedPage != page) {
+                    return;
+                }
                 try {
-                    readEventData();
+                    readEventData(page);
                 } catch (Exception e) {
+                    // Gives the page up, so that a later scroll can ask for the same one again.
+                    requestedPage = NO_PAGE;
                     e.printStackTrace();
                 }
             }, 100);
